Screens that add or delete a payment draft must today fetch the list for the current organisation and bank, create and register it if there is none, and then reset the saved flag by hand. Forgetting the last step silently loses the change. The draft storage should offer adding and removing a single draft itself, reporting whether it happened. Existing callers must keep working unchanged.

The storage exposes its state as public fields and offers only getDrafts for reaching the list of the current pair. That method is a plain lookup by clientKey, so it returns null when the pair has no entry in the map. Anyone who changes the list then has two duties of their own: put a new list under clientKey when there was none, and set saved back to false, because while saved is true later save calls do nothing. TransferFragment performs both of these steps itself, and PaymentDraftsAdapter resets the flag itself, so knowledge that belongs to the storage is spread over the screens.

Suppose clientKey is 6, the list under it holds drafts A and B, and saved is true after a write. If a caller takes the list from getDrafts and removes A, memory holds only B, but saved is still true, so the next save does nothing and A is probably back once the storage is loaded again. With removeDraft(A) the list becomes just B, saved becomes false and the method returns true. In the other direction, if key 6 has no entry, getDrafts gives null and an add on that result throws; addDraft(A) creates the list, registers it under 6, appends A and clears the flag.

I could make getDrafts create a missing list instead, but that would alter what present callers receive, and it still would not touch saved. Clearing the flag inside getDrafts is worse, since every mere read would then cause a write. Two small static methods beside getDrafts fit the way the class is already used and leave the public fields and the old route alone. Screens can move over to them one at a time.

getInstance can apparently yield null when it is called too early, so both methods check its result and return false in that case. removeDraft also returns false when the pair has no list or the draft is not in it, and then it leaves saved as it was, so a removal that changed nothing causes no extra write. Removing the last draft leaves an empty list under the key: a screen that already holds the list from getDrafts goes on sharing the same object with a later addDraft. Matching follows ArrayList.remove, hence equals; whether PaymentDraft overrides it still has to be checked, though passing the very instance taken from the list is the natural use.

Tests should pin down that the first draft for a pair appears in getDrafts, that a second one joins the same list, and that both methods turn saved from true to false on success. They should also cover removal of an unknown draft, which must return false and keep saved true, and lists under other client keys, which must stay untouched. The comment on saved should name the new methods, and also say that code changing a list directly still has to reset the flag.

@@ -44,7 +44,8 @@
 	 */
 	public int clientKey;
 	/**
-	 * Set after a successful write; while it is true, later save calls do nothing.
+	 * Set after a successful write; while it is true, later save calls do nothing. addDraft and
+	 * removeDraft clear it; code that changes a list directly has to clear it itself.
 	 */
 	public boolean saved;
 
@@ -58,6 +59,42 @@
 
 	public static ArrayList<PaymentDraft> getDrafts() {
 		return getInstance().drafts.get(instance.clientKey);
+	}
+
+	/**
+	 * Appends a draft to the list under clientKey, creating that list for the first draft, and
+	 * lets the next save write it. Returns false if there is no storage object yet.
+	 */
+	public static boolean addDraft(PaymentDraft draft) {
+		final PaymentDraftStorage storage = getInstance();
+		if (storage == null) {
+			return false;
+		}
+		ArrayList<PaymentDraft> list = storage.drafts.get(storage.clientKey);
+		if (list == null) {
+			list = new ArrayList<>();
+			storage.drafts.put(storage.clientKey, list);
+		}
+		list.add(draft);
+		storage.saved = false;
+		return true;
+	}
+
+	/**
+	 * Removes a draft from the list under clientKey and lets the next save write the result.
+	 * Returns false, leaving the saved flag alone, if there was nothing to remove.
+	 */
+	public static boolean removeDraft(PaymentDraft draft) {
+		final PaymentDraftStorage storage = getInstance();
+		if (storage == null) {
+			return false;
+		}
+		final ArrayList<PaymentDraft> list = storage.drafts.get(storage.clientKey);
+		if (list == null || !list.remove(draft)) {
+			return false;
+		}
+		storage.saved = false;
+		return true;
 	}
 
 	public static PaymentDraftStorage getInstance() {
